The tool history list shows rows only in the order the screen hands them over. Tools past their next calibration date are marked, but they can sit anywhere, so on a long list people must scroll through everything to find what needs attention first. Let a screen ask for the rows ordered by next calibration date, earliest first, with tools whose date is missing or unreadable at the end. It should be able to switch back and to ask which order is active. Text search must keep working in either order, and screens that ask for nothing must see today's order.

The adapter takes a list in its constructor and stores the same reference in both items and allItems. Nothing in the constructors looks at the dates, so a row's place depends wholly on how the screen built the list. getItemCount reports items.size(), which makes items the list that decides what is on screen. The class comment says the job is to mark each tool as within or past its next calibration date, yet that date has no influence on where a tool appears.

That is the gap. A marker helps once a row is in view, but it does nothing to bring the row into view. Sorting by the next calibration date, earliest first, puts every overdue tool above every tool that is still in date, and puts the longest overdue at the very top. It also needs no notion of today, so the order does not go stale at midnight the way a separate overdue group would.

The simplest alternative is to leave sorting to each screen before it builds the adapter. I decide against it because the date format belongs here: the bind code already builds a SimpleDateFormat for dd-MMM-yyyy with English month names. A screen would have to repeat that knowledge, and switching order later would mean either a new adapter or reordering a list that the adapter holds too.

Another option is to show only overdue tools. That collides with text search, because TcalHistoryFilter writes its result straight into adapter.items and the adapter does not know the search text. Switching such a mode off would need rows that the search had already judged. An order hides nothing, so it can be applied and undone without knowing what was typed.

TcalHistoryFilter reads adapter.allItems, both when it hands back the whole list and when it loops over the rows. If allItems itself is in the chosen order, a later search probably produces matches in that order with no change over there. It also casts its result to ArrayList before assigning adapter.items, so the sorted list has to be a real ArrayList and not some other List. Building it with new ArrayList from the source satisfies that cast.

To be able to go back, I keep the constructor's list in a third field, sourceItems, which both constructors must set. Switching the order off points allItems at that very list again, not at a copy. This matters for a screen that changes its list and then notifies the adapter: in the default order the adapter still shares the list, just as it does now.

The sorted order is necessarily a copy, because sorting in place would rearrange the caller's data and destroy the order we want to restore. The consequence is that a change to the caller's list does not show up while the sorted order is on until the setter is called again. The setter therefore always rebuilds from sourceItems, even when the value passed is the one already active, and its comment says so.

Switching while a search is active needs care. If items and allItems have the same size, every row is showing and items can simply become the reordered list. Otherwise I walk the reordered list and keep only the tools currently in items. I compare by identity, since I do not want to depend on how ClsTcalListAlat defines equality, and two distinct tools with equal contents should stay distinct.

Take four tools in this order: A with 05-Mar-2025, B with 20-Jan-2024, C with 11-Feb-2024 and D with a lone dash. Today they appear as A, B, C, D and nothing on the adapter can change that. With the new order on, they appear as B, C, A, D. Sorting the raw text would put A before C and B because 05 precedes 11 and 20, which is why the text has to be parsed. Switching off gives A, B, C, D again.

Now suppose a search has left only A and C on screen. Today they stand as A, C. Turning the order on gives C, A, and B and D stay hidden because they are not in items. Clearing the search then takes the rows from allItems, which gives B, C, A, D. If the order is turned off while the search still stands, the two rows return to A, C.

Unreadable dates should not be guessed at. A missing text or one that fails to parse becomes null in the date map, and the comparator places it after any real date. Two such tools compare as equal, and so do two tools due on the same day; Collections.sort is stable, so they keep the order of the source list. I check for a missing text explicitly because parse would throw on it before any row is drawn. What binding such a row does is a separate matter, and I leave it alone.

Each date is parsed once before sorting, because a comparator is asked about the same tool many times. The sort uses its own format object instead of the dateFormat field, which is overwritten on every bind and is public. What the two places must share is the pattern, so it moves into one constant that the bind code uses too. The value and the English locale are the same, so the parsing rules do not drift apart.

After the lists are swapped, every visible row has to be bound again, so the setter ends with notifyDataSetChanged. This is not only cosmetic: HistoryAlatClickListener looks the tool up through adapter.items and a position, so a stale position would open the wrong tool. The setter belongs on the main thread for the same reason. A search still running at that moment may publish its result in the previous order; the next search or setter call corrects that, and the lists are replaced rather than modified, so its loop is not disturbed.

Tests should pin down the four-tool example in both directions, ties keeping their source order, and a missing date landing last without an exception. They should also cover switching with a search active, the constructor's list being left unsorted, and allItems being an ArrayList while sorted. One more case should add a tool to the caller's list and call the setter again with no search active, expecting the new tool in its place. The default deserves a check as well: without any call, items is still the constructor's list and the active-order query answers false.

@@ -1,7 +1,8 @@
 /*
  * Lists tools with their change history and marks each as within or past its next calibration
- * date; TcalHistoryFilter provides the text filter. allItems is the full data and items the rows
- * shown. For each row, onBindViewHolder parses the next-calibration text and compares it with the
+ * date; TcalHistoryFilter provides the text filter. sourceItems is the list as the screen gave it,
+ * allItems the same data in the chosen row order and items the rows shown. For each row,
+ * onBindViewHolder parses the next-calibration text and compares it with the
  * start of today. It writes the results into the adapter-level fields calibrationDate, todayDate
  * and dateFormat, which every bind overwrites.
  */
@@ -24,9 +25,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TcalHistoryAdapter extends RecyclerView.Adapter implements Filterable{
 
@@ -46,16 +53,28 @@
      */
     public SimpleDateFormat dateFormat;
 
+    /**
+     * How the next-calibration text is written. Binding and ordering must read it the same way.
+     */
+    private static final String CALIBRATION_PATTERN = "dd-MMM-yyyy";
+    /**
+     * The list given to the constructor. It is never reordered here, so its order can be restored.
+     */
+    private final List<ClsTcalListAlat> sourceItems;
+    private boolean nearestCalibrationFirst = false;
+
     public TcalHistoryAdapter(Context context, List<ClsTcalListAlat> dataModel, TcalHistoryListener listener){
 
         this.context = context;
         this.items = dataModel;
         this.allItems = dataModel;
         this.listener = listener;
+        this.sourceItems = dataModel;
     }
 
     public TcalHistoryAdapter(Context context, List<ClsTcalListAlat> dataModel) {
 
+        this.sourceItems = dataModel;
         this.context = context;
         this.items = dataModel;
         this.allItems = dataModel;
@@ -65,6 +84,93 @@
     @Override
     public Filter getFilter() {
         return new TcalHistoryFilter(this);
+    }
+
+    /**
+     * Chooses the row order. With true, rows run from the earliest next-calibration date to the
+     * latest, so overdue tools come first; tools whose date is missing or unreadable come last.
+     * With false, the default, rows follow the list given to the constructor.
+     *
+     * Rows hidden by the text filter stay hidden. The sorted order works on a copy, so call this
+     * again after changing the constructor's list. Call it on the main thread.
+     */
+    public void setNearestCalibrationFirst(boolean enabled) {
+        nearestCalibrationFirst = enabled;
+
+        List<ClsTcalListAlat> ordered = enabled ? sortByCalibration(sourceItems) : sourceItems;
+        // Equal sizes mean that the text filter hides nothing at the moment.
+        if (items.size() == allItems.size()) {
+            items = ordered;
+        } else {
+            items = keepShown(ordered, items);
+        }
+        // TcalHistoryFilter reads allItems, so later searches follow the same order.
+        allItems = ordered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNearestCalibrationFirst() {
+        return nearestCalibrationFirst;
+    }
+
+    /**
+     * Returns a sorted copy. It must be an ArrayList, because TcalHistoryFilter casts to that type.
+     */
+    private ArrayList<ClsTcalListAlat> sortByCalibration(List<ClsTcalListAlat> source) {
+        // Each date is parsed once up front; the comparator asks for the same tool many times.
+        final Map<ClsTcalListAlat, Date> dates = new IdentityHashMap<>();
+        SimpleDateFormat format = new SimpleDateFormat(CALIBRATION_PATTERN, Locale.ENGLISH);
+        for (ClsTcalListAlat alat : source) {
+            dates.put(alat, parseCalibration(format, alat.getKalibrasi_selanjutnya()));
+        }
+
+        ArrayList<ClsTcalListAlat> sorted = new ArrayList<>(source);
+        // The sort is stable, so tools with the same date keep their order from the source list.
+        Collections.sort(sorted, new Comparator<ClsTcalListAlat>() {
+            @Override
+            public int compare(ClsTcalListAlat first, ClsTcalListAlat second) {
+                Date firstDate = dates.get(first);
+                Date secondDate = dates.get(second);
+                if (firstDate == null || secondDate == null) {
+                    // A tool without a date goes after one with a date; two without are equal.
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a date in the expected format.
+     */
+    private Date parseCalibration(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tools of ordered that are also in shown, in the order of ordered.
+     */
+    private ArrayList<ClsTcalListAlat> keepShown(List<ClsTcalListAlat> ordered, List<ClsTcalListAlat> shown) {
+        // Compared by identity, so two tools with equal contents are still told apart.
+        Set<ClsTcalListAlat> shownTools =
+                Collections.newSetFromMap(new IdentityHashMap<ClsTcalListAlat, Boolean>());
+        shownTools.addAll(shown);
+
+        ArrayList<ClsTcalListAlat> kept = new ArrayList<>();
+        for (ClsTcalListAlat alat : ordered) {
+            if (shownTools.contains(alat)) {
+                kept.add(alat);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -95,7 +201,7 @@
 
         Date date = new Date();
         // Format like 05-Jan-2024; MMM uses English month names regardless of the device locale.
-        dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        dateFormat = new SimpleDateFormat(CALIBRATION_PATTERN, Locale.ENGLISH);
         // Formatting today and parsing it back drops the time of day. todayDate then sits at
         // midnight, so a calibration due today is not before it.
         String today = dateFormat.format(date);
